The relation type ids are grouped only by the record a relation starts from. Code that holds a bare id and needs to know whether the relation leads to an exclusion, a GPR or a questionnaire must collect the matching constants from every group itself. That is easy to get wrong: 0 is a real questionnaire relation, and two questionnaire names share the value 19. We want one place that answers this for any id, with a plain no for ids that lead elsewhere or are unknown. All existing names and values must stay as they are.

The header says the ids are grouped by the kind of record on the from side, and the constants follow that. DISORDER_HAS_EXCLUSION is 21, DISORDER_HAS_GPR is 24 and DISORDER_HAS_QUESTIONNAIRE is 0, all under the same from side, while FORTRAV_HAS_QUESTIONNAIRE is 18 and NATION_HAS_QUESTIONNAIRE is 19 under others. That layout suits code that already knows which record it starts from. It gives nothing to code that only has the number and wants to know what kind of record is at the other end.

The numbers themselves don't help either. There is no range or bit that marks a questionnaire relation, as 0, 18 and 19 sit among ids with quite different meanings. The only way to answer is to list the right constants, and today each caller that needs the answer has to build that list. Two details make such a list fragile: zero is a valid id, so a check along the lines of "greater than zero" silently loses the DISORDER questionnaire relation, and NATIONALITY_HAS_QUESTIONNAIRE repeats 19.

I want the answer to live next to the constants, because whoever adds an id works here. A nested class, RelationTypeTarget, with three static questions, isExclusion, isGpr and isQuestionnaire, does that. Static methods directly on the interface would be a little shorter to call, but they need Java 8, and nothing in these lines tells me which language level the project builds at. A nested class in an interface works on any version the project could plausibly use.

Inside the methods a switch is the obvious form, and the comment on NATIONALITY_HAS_QUESTIONNAIRE explains why it is a poor one here: using both 19 names as case labels does not compile. I could list just one of them, but then the correctness of the other would hang on the two values staying equal. A chain of comparisons accepts both names. The second comparison is redundant while both are 19, and it becomes the one that matters if either value ever changes. I extend that comment so nobody tidies the chain into a switch.

Taking some ids: for 0, the present lines offer only the constant and a warning that 0 cannot mean "no relation"; with the new class, isQuestionnaire(0) is true and the other two are false. For 19, the constants cannot say whether NATION or NATIONALITY was meant, and that stays so, but isQuestionnaire(19) is true, which is right for both. For 24, isGpr is true and isQuestionnaire is false. For 59, DOCUMENT_BELONGSTO_SUPPRESSION_CATEGORY, all three are false, as they are for a number no constant carries, such as -1.

The one judgement call is OCCUP_HAZARD_HAS_QUESTION. Its name says question, not questionnaire, and I take the difference as deliberate, so isQuestionnaire answers false for it and its comment says so. Treating it as a match would be a guess about the data, and a caller that wants both can easily add the extra comparison. I also leave the suppression ids out of this. They are told apart by hint and by whether they concern single documents or categories, and none of them leads to an exclusion, a GPR or a questionnaire, so they are a separate question.

The header remarks that constants are compiled into callers, and that affects the new class too. The comparisons are compiled together with the constants they use, so a caller asking RelationTypeTarget about an id read from data gets an answer that follows a changed value without the caller being recompiled. A caller that passes one of the constants still passes its own inlined copy, so I word the header to speak only of the lists in the class.

Compatibility is simple on the whole. No constant changes name, value or type, so existing comparisons and case labels keep working. The one new thing in scope is the member type name, which any class implementing the interface inherits. A clash with a type of the same name is possible in principle, so I chose a specific name instead of something like Target. The private constructor makes clear that the class is only a holder for the questions.

The cost is that a new id leading to one of these targets must now be added in two spots, and forgetting the second gives a quiet false. The class comment says this plainly, but a test is the better guard. It should walk the interface's int fields by reflection and check that every name ending in _HAS_EXCLUSION, _HAS_GPR or _HAS_QUESTIONNAIRE gets true from the matching method and false from the other two, and that every other field gets false from all three. Explicit cases for 0, 19 and -1 are worth having beside it.

@@ -2,6 +2,8 @@
  * Holds the numeric ids of relation types between records as int constants, grouped by the kind of
  * record on the from side. Being interface fields, they are public static final compile-time
  * constants, so a changed value reaches callers only after those callers are recompiled.
+ * The nested class RelationTypeTarget sorts the same ids by the kind of record on the to side. Its
+ * lists are compiled with this file, so they follow a changed value without recompiling callers.
  */
 package com.cr.compass.pool.ids;
 
@@ -11,6 +13,7 @@
 	public final static int	DISORDER_HAS_GPR=24;
 	/**
 	 * Zero is a real relation id here, so callers cannot use 0 to mean no relation.
+	 * RelationTypeTarget.isQuestionnaire answers true for it.
 	 */
 	public final static int	DISORDER_HAS_QUESTIONNAIRE=0;
 	public final static int	DISORDER_HAS_ME=52;
@@ -38,7 +41,8 @@
 	public final static int	FORTRAV_HAS_QUESTIONNAIRE=18;
 	/**
 	 * Shares the value 19 with NATIONALITY_HAS_QUESTIONNAIRE, so code that compares ids cannot
-	 * tell the two names apart.
+	 * tell the two names apart. Both lead to a questionnaire, so the answer of
+	 * RelationTypeTarget.isQuestionnaire is right for either.
 	 */
 	public final static int	NATION_HAS_QUESTIONNAIRE=19;
 	public final static int	REGION_BELONGS_TO_COUNTRY=47;
@@ -50,7 +54,8 @@
 	
 	/**
 	 * Same value as NATION_HAS_QUESTIONNAIRE, so a switch that uses both as case labels fails to
-	 * compile with a duplicate label.
+	 * compile with a duplicate label. RelationTypeTarget therefore compares the ids one by one,
+	 * which lets it list both names.
 	 */
 	public final static int NATIONALITY_HAS_QUESTIONNAIRE=19;
 	
@@ -76,4 +81,44 @@
 	public final static int DOCUMENT_SUPPRESSES_DOCUMENT_WITHOUT_HINT=57;
 	public final static int DOCUMENT_CATEGORY_SUPPRESSES_DOCUMENT_CATEGORY_WITHOUT_HINT=58;
 	public final static int DOCUMENT_BELONGSTO_SUPPRESSION_CATEGORY=59;
+
+	/**
+	 * Tells from a relation type id what kind of record stands on the to side, whatever the from
+	 * side is. An id that leads elsewhere or is unknown gets false from every method. A new id
+	 * that leads to one of these targets has to be added to the matching method as well.
+	 */
+	public final static class RelationTypeTarget {
+
+		private RelationTypeTarget() {
+		}
+
+		public static boolean isExclusion(int relationTypeId) {
+			return relationTypeId == DISORDER_HAS_EXCLUSION
+				|| relationTypeId == PURSUIT_HAS_EXCLUSION
+				|| relationTypeId == OCCUPATION_HAS_EXCLUSION
+				|| relationTypeId == DRUG_HAS_EXCLUSION
+				|| relationTypeId == OCOCUPATION_CLASS_HAS_EXCLUSION;
+		}
+
+		public static boolean isGpr(int relationTypeId) {
+			return relationTypeId == DISORDER_HAS_GPR
+				|| relationTypeId == OCCUPATION_HAS_GPR
+				|| relationTypeId == DRUG_HAS_GPR
+				|| relationTypeId == OCOCUPATION_CLASS_HAS_GPR;
+		}
+
+		/**
+		 * A single question is not a questionnaire, so OCCUP_HAZARD_HAS_QUESTION gets false.
+		 */
+		public static boolean isQuestionnaire(int relationTypeId) {
+			return relationTypeId == DISORDER_HAS_QUESTIONNAIRE
+				|| relationTypeId == PURSUIT_HAS_QUESTIONNAIRE
+				|| relationTypeId == OCCUPATION_HAS_QUESTIONNAIRE
+				|| relationTypeId == DRUG_HAS_QUESTIONNAIRE
+				|| relationTypeId == FORTRAV_HAS_QUESTIONNAIRE
+				|| relationTypeId == NATION_HAS_QUESTIONNAIRE
+				|| relationTypeId == NATIONALITY_HAS_QUESTIONNAIRE
+				|| relationTypeId == OCOCUPATION_CLASS_HAS_QUESTIONNAIRE;
+		}
+	}
 }
